Per-block download progress is held in memory as decimal text, though every use of it is arithmetic: offsets, totals, comparisons and resets all convert back and forth. That hides simple sums. It also means a lock file entry that is not a number survives loading and breaks the download later, when its block is reached. Keep the progress as numbers once the lock file has been read. The lock file format and normal resuming must stay exactly as they are. A damaged entry should only cost fetching that block and the ones after it again.

The array blockSet records how many bytes of each block are already on disk, and it does so as strings. Nothing in the download logic wants a string. The run loop parses an entry to find where a block begins, converts it again to compare it with blockSize, and parses it once more for newBlockBegin. The retry path parses it to subtract it from the downloaded counter. The write loop has a number in hand and prefixes it with an empty string just to fit the array type.

The text form comes from the lock file, which is a comma-separated list. That is a good reason for text at the file boundary and no reason for it anywhere else. The present loader splits the file straight into blockSet, so the stored representation leaks into every later use. Converting once, where the file is read, puts the boundary where it belongs, and the remaining code can say what it means: i * blockSize + blockSet[i].

The leak has a real consequence. When an entry does not parse, the existing comment in the loader says the exception is caught below, with downloaded only partly summed and later entries left as they were read. The bad text therefore stays in the array. The run loop then parses it while computing begin, ahead of the try that guards the transfer, so the exception escapes the loop instead of going through the retry handling. A caller waiting for a result then probably hears nothing more.

Take a block size of 65536 and a lock file holding "65536,abc,0" for three blocks. Today the first entry adds 65536 to the counter, the second throws, and blockSet[1] is still "abc". When the loop reaches index 1, Long.parseLong throws again. With a long array, the first entry is stored and summed, the second throws before anything is assigned, and blockSet[1] and blockSet[2] remain 0. Block 1 then begins at 65536 and is fetched whole. The counter also agrees with the array, since both contain exactly the entries that parsed.

For healthy data nothing moves. With "1000" at index 2, the present expression gives 2 * 65536 + 1000 = 132072, and the numeric one gives the same offset. In the write loop, index 1 at offset 70000 stores the string "4464" today and the number 4464 afterwards. If that block fails, the counter drops by 4464 and both the entry and its copy in savedBlocks go back to zero, as they do now.

I choose long over int because blockBegin, blockSize and the counter are all long, so int would need casts at the assignment. I also consider leaving the strings and adding a small helper that parses an entry, but that keeps the repeated conversions and merely hides them, and a bad entry would still live in the array. Boxed Long values would bring back the null question that the run loop asks today. A primitive array has no null entries, so that branch loses its purpose and begin becomes a single expression.

A new long array starts at zero, which also makes the three loops that fill blockSet with "0" unnecessary. Two of them sit in the path that prepares a fresh download, each under a blockSet == null check. Those checks have to stay, because the comment there explains that progress from an earlier start of the same instance is kept in memory. Only the filling goes; the allocation with threadCount entries remains.

In the loader I split into a local entries array and decide on its length. Fewer entries than threadCount still means the lock is discarded and every block restarts at zero. An equal or larger number is still accepted, and every entry is still summed. An empty entry still counts as zero, which now follows from skipping the parse. I size blockSet before replacing the stale lock file, so that if creating the new file fails, the array already has a slot for every block instead of the short list just read.

For a damaged entry I let the exception end the loop, as it does now, and do not go on to the entries behind it. The blocks are filled in order, so progress recorded after an unreadable entry is not something I want to trust, and the resume position comes from a total that assumes that order. Refetching from the damaged block onward is the conservative result. It is the one difference a caller can notice: such a download now proceeds where it used to break off.

The saved format needs care, because existing lock files must keep working and new ones must look the same. The field's own description says that finish(false) persists blockSet. Appending a long to a string yields the same decimal digits the strings hold today, so the list should come out unchanged, but that writer still has to be checked against the new element type. The copy into savedBlocks goes through Arrays.copyOf, which has a long version, so only the field's declaration follows along. The callers I know of use the resumable mode with large blocks and only start and cancel the download; they never touch these private arrays.

One subtle point is cancelling from another thread while the write loop stores a count. Java permits a plain long write to be split into two halves on some 32-bit machines, whereas a reference write is never split. Counts at the scale of a block fit well within the lower half, so the upper half stays zero and no mixed value can appear. An AtomicLongArray would therefore add ceremony without practical gain here.

A test should use a local server and prepared temp and lock files. With "65536,1000,0" it should see the first request start at 66536, and a cancelled download should leave a lock in the same comma-separated form. With "65536,abc,0" it should see block 1 requested from 65536 and the download run to success. A lock with too few entries should still restart at zero.

@@ -116,18 +116,18 @@
 	public static HashMap<Serializable, Integer> totalBlocks = new HashMap<Serializable, Integer>();// <任务ID,总块数>
 
 	/**
-	 * Per block, the bytes already written inside that block as decimal strings; for example
-	 * "1000" at index 2 means resuming at file offset 2 * 65536 + 1000 = 132072. finish(false)
-	 * persists this array.
-	 */
-	private String[] blockSet;
+	 * Per block, the bytes already written inside that block; for example 1000 at index 2 means
+	 * resuming at file offset 2 * 65536 + 1000 = 132072. finish(false) persists this array as
+	 * decimal text.
+	 */
+	private long[] blockSet;
 	public boolean fileNotFound = false;
 
 	/**
 	 * Snapshot of blockSet taken after progress is loaded; DownloadThread zeroes an entry when it
 	 * retries that block.
 	 */
-	private String[] savedBlocks;
+	private long[] savedBlocks;
 
 	/**
 	 * 下载地址
@@ -308,10 +308,7 @@
 			// A blockSet already filled by an earlier start of this instance is kept, so in-memory
 			// progress survives a restart.
 			if (blockSet == null) {
-				blockSet = new String[threadCount];
-				for (int i = 0; i < threadCount; i++) {
-					blockSet[i] = "0";
-				}
+				blockSet = new long[threadCount];
 			}
 		} else {
 			if (targetFile.canWrite() == false) {// 测试保存文件是否可写，不可写则抛异常
@@ -324,10 +321,7 @@
 			} else {
 				lockFile.createNewFile();
 				if (blockSet == null) {
-					blockSet = new String[threadCount];
-					for (int i = 0; i < threadCount; i++) {
-						blockSet[i] = "0";
-					}
+					blockSet = new long[threadCount];
 				}
 			}
 		}
@@ -354,27 +348,26 @@
 			output.flush();
 			// A lock with fewer entries than the current block count, as when blockSize changed,
 			// is discarded and all blocks restart at zero; a lock with more entries is kept and
-			// every entry is summed. An empty lock splits to one empty entry, which becomes "0".
-			blockSet = output.toString().split(",");
+			// every entry is summed. An empty lock splits to one empty entry, which counts as 0.
+			String[] entries = output.toString().split(",");
 			StringBuffer tempStringBuffer = new StringBuffer();
-			if (blockSet != null && blockSet.length < threadCount) {
+			if (entries.length < threadCount) {
 				// 以前文件的线程块数与本次下载文件线程块数不一致
+				blockSet = new long[threadCount];
 				lockFile.delete();
 				lockFile.createNewFile();
-				blockSet = new String[threadCount];
-				for (int i = 0; i < threadCount; i++) {
-					blockSet[i] = "0";
-				}
 			} else {
-				for (int j = 0; j < blockSet.length; j++) {
-					if (null == blockSet[j] || "".equals(blockSet[j])) {
-						blockSet[j] = "0";
+				blockSet = new long[entries.length];
+				for (int j = 0; j < entries.length; j++) {
+					// A non-numeric entry throws here and is caught below; it and all later
+					// entries stay 0, so those blocks are fetched again, and downloaded holds the
+					// sum of the entries before it.
+					if (!"".equals(entries[j])) {
+						blockSet[j] = Long.parseLong(entries[j]);
 					}
 					tempStringBuffer.append(blockSet[j] + ",");
-					// A non-numeric entry throws here and is caught below, leaving downloaded only
-					// partly summed and later entries as they were read.
-					downloaded.addAndGet(Long.parseLong(blockSet[j]));
-					PrinofenLog.log("doload", "已下载过的文件" + Long.parseLong(blockSet[j]));
+					downloaded.addAndGet(blockSet[j]);
+					PrinofenLog.log("doload", "已下载过的文件" + blockSet[j]);
 				}
 			}
 			PrinofenLog.log("doload", "之前的文件大小应该是:" + tempStringBuffer.toString()
@@ -505,7 +498,7 @@
 							// Records the bytes written within this block as the offset minus the
 							// block start; for example index 1 at offset 70000 stores 70000 -
 							// 65536 = 4464.
-							blockSet[blockIndex] = "" + (blockBegin - blockIndex * blockSize);
+							blockSet[blockIndex] = blockBegin - blockIndex * blockSize;
 							if (isFinished) {
 								break;
 							}
@@ -692,12 +685,7 @@
 					finished = true;
 					return;
 				}
-				long begin;
-				if (null == blockSet[i]) {
-					begin = i * blockSize;
-				} else {
-					begin = i * blockSize + Long.parseLong(blockSet[i]);
-				}
+				long begin = i * blockSize + blockSet[i];
 				// Non-last blocks end at the next block's start; the last block's end is replaced
 				// with fileLength below.
 				long end = (i + 1) * blockSize;
@@ -716,7 +704,7 @@
 					}
 				} else {
 					// blockSet记录各块已下载的字节数
-					if ((Long.valueOf(blockSet[i])) < blockSize) {
+					if (blockSet[i] < blockSize) {
 						hasNewRange = true;
 					}
 				}
@@ -729,8 +717,7 @@
 					completedBlocks.put(taskId, finishedCount);
 					return;
 				}
-				long newBlockBegin = i * blockSize
-						+ Long.parseLong(blockSet[i]);
+				long newBlockBegin = i * blockSize + blockSet[i];
 				try {
 					PrinofenLog.log("doload", logTag() + "下载线程." + toString());
 					PrinofenLog.log("doload", logTag() + ":定位文件位置.Pos="
@@ -762,9 +749,9 @@
 					// zero, so the retry fetches the whole block again; i-- with continue repeats
 					// the same index, and tryCount is reset after each success, so every block
 					// gets up to retryTimes retries before finish(false).
-					downloaded.addAndGet(-Long.parseLong(blockSet[i]));
-					blockSet[i] = "0";
-					savedBlocks[i] = "0";
+					downloaded.addAndGet(-blockSet[i]);
+					blockSet[i] = 0;
+					savedBlocks[i] = 0;
 					if (tryCount < retryTimes) {
 						tryCount++;
 						e.printStackTrace();
